The working copy reporter repeats itself in ways that make it hard to trust. The choice between setPath at the expected URL and linkPath to the real URL is spelled out three times for files and three times for directories, with the same argument lists copied into each branch. The abort-on-failure handling is duplicated across both catch blocks. The root's revision is read in two places, and an empty file branch does nothing. Collapse these repetitions so that each rule appears once. What is sent to the reporter, in what order and with which values, must not change.

The report method and reportChildren together decide, entry by entry, whether to call setPath, linkPath or deletePath on the ISVNReporter. Most of that decision is repeated in several places. For a file child, the added-parent branch compares fileURL with expectedURL and then calls either linkPath or setPath with child.getChecksum(), child.getSize(), child.getDepth() and false. The final else of the same chain calls linkPath again with exactly those arguments. The directory child does the same thing with childChildURL, childChild.getChecksum(), childChild.getSize(), childChildDepth and childChild.isAdded(): one nested pair under added, plus a separate linkPath when the URL differs and the parent is not added. So, counting the filtered setPath, the same five arguments appear in four calls per entry kind. Any future change to one of them, such as a different start-empty flag or another depth, has to be made in every copy.

The underlying rule is the same everywhere. When an entry is sent unconditionally, it goes to setPath if its URL is the expected one and to linkPath with its own URL otherwise. The only part that really varies is when an entry is sent unconditionally and when it is filtered. For files, the filter applies when the parent is not added and the file is deleted or sits at its expected URL. In that case setPath fires only if the size differs from parentRevision or a checksum exists. For directories, the filter applies when the parent is not added and the URL matches. Then the long condition about checksum, revision, added flag and the various depth combinations decides.

I plan to pull the URL comparison into one private static helper, setOrLinkPath. It takes the reporter, the entry URL, the expected URL, the report path, the checksum, the revision, the depth and the start-empty flag. Each branch then only needs to state whether it is filtered. For files the condition becomes `!added && (child.isDeleted() || fileURL.equals(expectedURL))`, followed by the existing setPath filter, and everything else goes through the helper. For directories it becomes `added || !childChildURL.equals(expectedURL)` through the helper, with the existing long else-if left untouched.

I have to check that these rewrites really are equivalent. Take the file case first. If added is true, the old code ran the nested link-or-set. The new condition is false, so the helper runs, and the helper does the same link-or-set. If added is false and the file is deleted or at its expected URL, both versions apply the revision/checksum filter. If added is false, the file is not deleted and the URL differs, the old final else called linkPath. In the new code the helper sees differing URLs and also calls linkPath. Now the directory case. If added is true, the helper runs, as the old nested pair did. If added is false and the URL differs, the old code linked, and the helper links too. If added is false and the URL matches, both fall through to the long filtered condition. The evaluation order of the cheap getters shifts slightly, since checksum and size are now read before the comparison inside the helper, but they are plain accessors and nothing observable depends on that order.

A worked example makes this concrete. Say the parent revision is 10 and the parent is not added, and a file child sits at its expected URL with size 10 and a null checksum. Under the present lines, the second branch is taken and the filter is false, so nothing is sent. Under the new lines, the filtered branch is taken with the same filter, so again nothing is sent. Now say the parent is added and a file child has a URL different from expectedURL. The present lines call linkPath with the parsed file URL, the checksum, the size, the child's depth and false. The new lines reach the helper, which makes the identical linkPath call.

I also considered folding the directory's filtered condition into the helper by passing a boolean "send anyway" flag. I am not doing that. The filter is different for files and directories, and hiding it behind a flag would make the calling code harder to read than the duplication it replaces. The helper should carry only the part that is truly identical.

The two catch blocks in report each wrap reporter.abortReport() in a try that swallows SVNException. A second static helper, abortQuietly, holds that once. Both catches then call it before rethrowing or wrapping. Behaviour is the same: an SVNException from the abort is ignored, and anything else thrown by abortReport still propagates, exactly as it would from the inline try. The wrapped UNKNOWN error message and its log type stay as they are.

In report itself, `long revision = node.getSize();` is written once inside the switched-root branch and again right after it. I am moving the read to just after getRoot so that both paths use one variable. The switched branch still resets an UNKNOWN depth to INFINITY, sends setPath and deletePath for "", finishes, and returns early. The non-switched path still sends the root setPath with the same depth expression. The only difference is that getSize is read before isDirectory and isSwitched, which again is a plain accessor.

The trailing `else if (node.isFile()) { }` does nothing, and I am dropping it. A file root already reaches finishReport straight after the directory block, so the outcome for a file root is unchanged: one setPath for "" followed by finishReport.

Comments need care where they move. The file comment now has to state the filtered case and the unconditional case together. It keeps the worked example about parent revision 10, because that still holds word for word. The directory block gets a short comment saying it is always sent under an added parent or at a differing URL. The helper's Javadoc states the URL rule once. The class header still describes the flow correctly, so it stays.

A test should drive a mock reporter through each combination and assert the exact call sequence. That means added or not-added parents, file and directory children, matching and differing URLs, deleted files, and the revision/checksum filter. It should also cover a switched root with UNKNOWN depth, checking that INFINITY is sent, and a root whose abortReport itself throws SVNException, checking that the original failure still surfaces. Those cases pin down everything the restructuring could plausibly disturb.

@@ -35,11 +35,12 @@
     public void report(ISVNReporter reporter) throws SVNException {
         try {
             RepoEntry node = this.accessor.getRoot();
+            // The root's revision is sent by both branches below.
+            long revision = node.getSize();
             // A switched root directory is reported at its revision and then deleted at once, so
             // none of its children are described. An UNKNOWN depth is first changed to INFINITY,
             // and that change stays in the field.
             if (node.isDirectory() && node.isSwitched()) {
-                long revision = node.getSize();
                 if (this.depth == SVNDepth.UNKNOWN) {
                     this.depth = SVNDepth.INFINITY;
                 }
@@ -48,9 +49,8 @@
                 reporter.deletePath("");
                 reporter.finishReport();
                 return;
-            } 
-
-            long revision = node.getSize();
+            }
+
             // The root's own depth is sent unless depth is honoured and the request is EMPTY or
             // FILES. For example, honorDepth true with FILES sends FILES, while honorDepth false
             // sends node.getDepth() whatever was requested.
@@ -64,21 +64,14 @@
                 } else if (depth != SVNDepth.EMPTY) {
                     reportChildren(reporter, node, "", revision, node.isAdded(), depth);
                 }
-            } else if (node.isFile()) {
             }
 
             reporter.finishReport();
         } catch (SVNException error) {
-            try {
-                reporter.abortReport();
-            } catch (SVNException _ex) {
-            }
+            abortQuietly(reporter);
             throw error;
         } catch (Throwable error) {
-            try {
-                reporter.abortReport();
-            } catch (SVNException _ex) {
-            }
+            abortQuietly(reporter);
             SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, "WC report failed: {0}", error.getMessage()), error, SVNLogType.NETWORK);
         }
     }
@@ -120,30 +113,19 @@
                     SVNEncodingUtil.uriEncode(child.getName()));
             if (child.isFile()) {
                 String fileURL = child.getPath();
-                // Under an added parent, every file is sent: by linkPath if its URL differs from
-                // the expected one, otherwise by setPath.
-                if (added) {
-                    if (!fileURL.equals(expectedURL)) {
-                        reporter.linkPath(SVNURL
-                                .parseURIEncoded(fileURL), repoName,
-                                child.getChecksum(), child.getSize(),
-                                child.getDepth(), false);
-                    } else {
-                        reporter.setPath(repoName, child.getChecksum(),
-                                child.getSize(), child.getDepth(), false);
-                    }
-                } else if (child.isDeleted() || fileURL.equals(expectedURL)) {
-                    // A deleted file, or one at its expected URL, is sent only when its revision
-                    // differs from the parent's or it has a checksum. For example, with parent
-                    // revision 10, a child with size 10 and a null checksum sends nothing.
+                // Under a parent that is not added, a deleted file, or one at its expected URL, is
+                // sent only when its revision differs from the parent's or it has a checksum. For
+                // example, with parent revision 10, a child with size 10 and a null checksum sends
+                // nothing. Every other file, including every file under an added parent, is sent:
+                // by linkPath if its URL differs from the expected one, otherwise by setPath.
+                if (!added && (child.isDeleted() || fileURL.equals(expectedURL))) {
                     if (child.getSize() != parentRevision || child.getChecksum() != null) {
                         reporter.setPath(repoName, child.getChecksum(),
                                 child.getSize(), child.getDepth(), false);
                     }
                 } else {
-                    reporter.linkPath(SVNURL.parseURIEncoded(fileURL),
-                            repoName, child.getChecksum(), child.getSize(),
-                            child.getDepth(), false);
+                    setOrLinkPath(reporter, fileURL, expectedURL, repoName,
+                            child.getChecksum(), child.getSize(), child.getDepth(), false);
                 }
             } else if (child.isDirectory()) {
                 // Directory children are handled only when depth is above FILES, or when it is
@@ -157,25 +139,12 @@
                         // The child's own depth is sent unless depth is honoured and the request
                         // is not INFINITY, in which case EMPTY is sent.
                         SVNDepth childChildDepth = !this.honorDepth || this.depth == SVNDepth.INFINITY ? childChild.getDepth() : SVNDepth.EMPTY;
-                        if (added) {
-                            if (!childChildURL.equals(expectedURL)) {
-                                reporter.linkPath(SVNURL
-                                        .parseURIEncoded(childChildURL),
-                                        repoName, childChild.getChecksum(),
-                                        childChild.getSize(),
-                                        childChildDepth, childChild
-                                                .isAdded());
-                            } else {
-                                reporter.setPath(repoName, childChild
-                                        .getChecksum(), childChild.getSize(),
-                                        childChildDepth, childChild.isAdded());
-                            }
-                        } else if (!childChildURL.equals(expectedURL)) {
-                            reporter.linkPath(SVNURL.parseURIEncoded(childChildURL), repoName,
-                                    childChild.getChecksum(),
-                                    childChild.getSize(),
-                                    childChildDepth,
-                                    childChild.isAdded());
+                        // Under an added parent, or when its URL differs from the expected one,
+                        // the child directory is always sent, by linkPath or setPath accordingly.
+                        if (added || !childChildURL.equals(expectedURL)) {
+                            setOrLinkPath(reporter, childChildURL, expectedURL, repoName,
+                                    childChild.getChecksum(), childChild.getSize(),
+                                    childChildDepth, childChild.isAdded());
                         } else if (childChild.getChecksum() != null
                                 || childChild.getSize() != parentRevision
                                 || childChild.isAdded()
@@ -209,4 +178,30 @@
         }
     }
 
+    /**
+     * Sends setPath for repoName when entryURL equals expectedURL, and otherwise linkPath to
+     * entryURL, passing the same checksum, revision, depth and start-empty flag either way.
+     */
+    private static void setOrLinkPath(ISVNReporter reporter, String entryURL, String expectedURL,
+            String repoName, String checksum, long revision, SVNDepth depth, boolean startEmpty)
+            throws SVNException {
+        if (!entryURL.equals(expectedURL)) {
+            reporter.linkPath(SVNURL.parseURIEncoded(entryURL), repoName, checksum, revision,
+                    depth, startEmpty);
+        } else {
+            reporter.setPath(repoName, checksum, revision, depth, startEmpty);
+        }
+    }
+
+    /**
+     * Aborts the report after a failure, ignoring any SVNException the abort itself raises so
+     * that the original failure is the one that surfaces.
+     */
+    private static void abortQuietly(ISVNReporter reporter) {
+        try {
+            reporter.abortReport();
+        } catch (SVNException _ex) {
+        }
+    }
+
 }
